Several reading-side requests in NovelPresenter are assembled by hand in near-identical copies:
- the shelf list, reading history and comment list each spell out the same pageNum/pageSize conversion;
- shelf removal and history removal build the same articleIdList batch;
- like and unlike build the same commentId request.

Because these copies can drift apart unnoticed, each request shape should be built in exactly one place. Every public method must keep its signature and send exactly the same parameters, in the same order, to the same endpoint with the same HTTP method.

Every public method in this presenter follows the same four steps. It creates a PublicHttpParams, wraps it with the caller's class in a RequestBuilder, adds its own parameters, and hands the builder to mOkHttpEngine with mHttpCallback and the caller's requestId. For most methods the third step is unique: mergeShelf reads the visitor token, error sends four fields, and report branches on a null novelId. Three groups of methods, however, repeat the third step almost word for word.

The first group is paging. getBookShelfList, getHistoryList and getCommentList each add pageNum and pageSize by appending an empty string to the int, so a page number of 1 becomes "1". getHistoryList even says in its comment that it uses the same paging conversion as getBookShelfList. That sameness exists only because the code was copied.

The second group is batch removal. removeBookShelf and removeHistory both put a List<String> under articleIdList and post it, differing only in URL. The third group is like and unlike: likes and unlikes build identical commentId requests, and the comment in likes already notes that they differ only in endpoint.

The cost is drift. If the server ever renamed pageSize, or if one copy were edited carelessly, the three paging requests could silently stop agreeing. The code as it stands has no single place that defines what a paged request or an id batch looks like.

I want one private step per shape. The first is a helper that starts a request from a fresh PublicHttpParams and the caller's class. The second appends the paging pair to a builder that already exists. The third posts an articleIdList batch to a given URL. The fourth posts a commentId to a given URL. The public methods in those three groups then state only what is specific to them: the endpoint, and for comments the articleId.

I keep paging as a step that works on a builder rather than as a helper that also sends the request, because of getCommentList. It adds articleId before the paging pair. A helper that built and sent the whole paged GET would either drop articleId or push it after the paging pair. RequestBuilder probably keeps parameters in insertion order, and the query string may reflect that, so I do not want to reorder anything. With a builder-level paging step, getCommentList starts from the new builder, adds articleId, and then passes the result through the paging step. That reproduces articleId, pageNum, pageSize exactly as today.

For removal and likes I do let the helper send the request, because both callers in each pair differ only in the URL. Passing ApiUrls.SHELF_REMOVE_URL or ApiUrls.READING_RECORD_REMOVE_URL, or ApiUrls.LIKES_URL or ApiUrls.UNLIKES_URL, is all that distinguishes them. The helpers take the URL as a String, which is probably the type of the ApiUrls constants, since they are already passed straight to post.

I considered routing every method through the new builder helper at once, or passing a map of extra parameters to a single generic sender. The map would hide parameter order and could not carry the List for articleIdList without awkward typing. Converting the one-off methods such as error, report or mergeShelf would only reshuffle code that has no duplicate. I leave them as they are.

Nothing changes for callers. Take getCommentList called with novelId 12, pageNum 1 and pageSize 20. Today it sends articleId "12", pageNum "1" and pageSize "20" to COMMENT_BASE_URL with getWithParams. Afterwards the chain starts from the same kind of fresh builder and adds articleId "12", then pageNum "1" and pageSize "20", and goes out through the same getWithParams call.

removeBookShelf with the ids "3" and "7" posts the list under articleIdList to SHELF_REMOVE_URL today. Afterwards it forwards the same list, URL, class and requestId to the batch helper, which performs that same post with mHttpCallback.

Null classes keep working. Some callers pass null as the class, for example removeHistory with 87013, removeBookShelf with 87015, and likes and unlikes with 87005 and 87004. The helpers hand the class straight to the RequestBuilder constructor, just as the inline code did, so a null is treated exactly as before. Each request still gets its own PublicHttpParams, created at call time inside the builder helper, so no common parameters are shared or cached between requests.

paragraphId remains unused in getCommentList, and I deliberately leave it that way. Sending it would change what the comment endpoint receives, and this task is about structure, not protocol. The comment on getCommentList keeps stating that only articleId and paging are sent. I extend it to record that articleId comes before the paging pair, since that order is now guaranteed by how the chain is written.

Some comments need updating. The file header says each method adds its own parameters. That is no longer the whole truth, so I amend it to say that the paging pair, the articleIdList batch and the like/unlike commentId come from shared private helpers. The rest of that paragraph still holds: the result goes to the inherited engine through post or getWithParams with the shared callback and requestId. The per-method comments about paging conversion and list removal move to the helpers where the work now happens. The remaining method comments just point at the shared shape.

A test should pin down the observable request for each affected method. It should capture the builder handed to post or getWithParams and check three things. The first is the URL. The second is the exact parameter names and string values in order: articleId, pageNum, pageSize for comments; pageNum, pageSize for shelf and history; a single articleIdList entry holding the given list for both removals; a single commentId for likes and unlikes. The third is the requestId. A case with a null class and a case with pageNum 0 are worth adding, because the empty-string concatenation turns 0 into "0" and the helper must not change that. The imports stay as they are, since PublicHttpParams is still used both by the helpers and by the untouched methods, and List by the batch helper and the two removal methods.

@@ -1,8 +1,10 @@
 /*
  * Builds the reading-side requests: bookshelf, reading history, article lookup, comments, likes,
  * error and report submissions, and chapter audio. Each method creates a fresh PublicHttpParams,
- * wraps it with the caller's class in a RequestBuilder and adds its own parameters. It then hands
- * the result to the inherited HttpEngine through post or getWithParams, with the shared
+ * wraps it with the caller's class in a RequestBuilder and adds its own parameters. The paging
+ * pair, the articleIdList batch and the like/unlike commentId are added by shared private
+ * helpers, so each of those request shapes is spelled out once. The result is then handed
+ * to the inherited HttpEngine through post or getWithParams, with the shared
  * NetCallback and the caller's requestId. Unlike MyPresenter, methods here take clazz and
  * requestId first and the request data after.
  */
@@ -24,6 +26,65 @@
     }
 
     /**
+     * 创建带公共参数的请求
+     *
+     * @param clazz
+     */
+    private RequestBuilder newBuilder(Class clazz) {
+        PublicHttpParams params = new PublicHttpParams();
+        return new RequestBuilder(clazz, params);
+    }
+
+    /**
+     * 追加分页参数
+     *
+     * @param builder
+     * @param pageNum
+     * @param pageSize
+     */
+    private RequestBuilder withPaging(RequestBuilder builder, int pageNum, int pageSize) {
+        // Page values become strings, e.g. pageNum 1 gives "1", and always follow the parameters
+        // the caller has already added.
+        return builder
+                .addParam("pageNum", pageNum + "")
+                .addParam("pageSize", pageSize + "");
+    }
+
+    /**
+     * 批量提交书籍id
+     *
+     * @param url
+     * @param clazz
+     * @param requestId
+     * @param articleIds
+     */
+    private void postArticleIdList(String url, Class clazz, int requestId, List<String> articleIds) {
+        // The whole id list goes in under articleIdList, so several books are handled in one POST.
+        RequestBuilder builder =
+                newBuilder(clazz)
+                        .addParam("articleIdList", articleIds);
+
+        mOkHttpEngine.post(url, builder, requestId, mHttpCallback);
+    }
+
+    /**
+     * 点赞与取消点赞
+     *
+     * @param url
+     * @param clazz
+     * @param requestId
+     * @param commentId
+     */
+    private void postCommentId(String url, Class clazz, int requestId, String commentId) {
+        // likes and unlikes send the same commentId parameter and differ only in endpoint.
+        RequestBuilder builder =
+                newBuilder(clazz)
+                        .addParam("commentId", commentId);
+
+        mOkHttpEngine.post(url, builder, requestId, mHttpCallback);
+    }
+
+    /**
      * 同步书架
      *
      * @param clazz
@@ -63,14 +124,8 @@
      * @param list
      */
     public void removeBookShelf(Class clazz, int requestId, List<String> list) {
-        PublicHttpParams params = new PublicHttpParams();
-        // The whole id list goes in under articleIdList, so several books can be removed in one
-        // POST.
-        RequestBuilder builder =
-                new RequestBuilder(clazz, params)
-                        .addParam("articleIdList", list);
-
-        mOkHttpEngine.post(ApiUrls.SHELF_REMOVE_URL, builder, requestId, mHttpCallback);
+        // Several books can be removed in one POST to SHELF_REMOVE_URL.
+        postArticleIdList(ApiUrls.SHELF_REMOVE_URL, clazz, requestId, list);
     }
 
 
@@ -81,13 +136,8 @@
      * @param requestId
      */
     public void getBookShelfList(Class clazz, int requestId, int pageNum, int pageSize) {
-        PublicHttpParams params = new PublicHttpParams();
-
-        // Page values become strings, e.g. pageNum 1 gives "1", and are sent with getWithParams.
-        RequestBuilder builder =
-                new RequestBuilder(clazz, params)
-                        .addParam("pageNum", pageNum + "")
-                        .addParam("pageSize", pageSize + "");
+        // Only the paging pair is added, and the request is sent with getWithParams.
+        RequestBuilder builder = withPaging(newBuilder(clazz), pageNum, pageSize);
 
         mOkHttpEngine.getWithParams(ApiUrls.SHELF_BASE_URL, builder, requestId, mHttpCallback);
     }
@@ -116,14 +166,8 @@
     }
 
     public void removeHistory(Class clazz, int requestId, List<String> articleIds) {
-        PublicHttpParams params = new PublicHttpParams();
-        // Like removeBookShelf, sends a list of article ids under articleIdList, but to
-        // READING_RECORD_REMOVE_URL.
-        RequestBuilder builder =
-                new RequestBuilder(clazz, params)
-                        .addParam("articleIdList", articleIds);
-
-        mOkHttpEngine.post(ApiUrls.READING_RECORD_REMOVE_URL, builder, requestId, mHttpCallback);
+        // Same articleIdList batch as removeBookShelf, but to READING_RECORD_REMOVE_URL.
+        postArticleIdList(ApiUrls.READING_RECORD_REMOVE_URL, clazz, requestId, articleIds);
     }
 
     /**
@@ -151,13 +195,8 @@
      * @param requestId
      */
     public void getHistoryList(Class clazz, int requestId, int pageNum, int pageSize) {
-        PublicHttpParams params = new PublicHttpParams();
-
-        // Same paging conversion as getBookShelfList, sent to READING_RECORD_BASE_URL.
-        RequestBuilder builder =
-                new RequestBuilder(clazz, params)
-                        .addParam("pageNum", pageNum + "")
-                        .addParam("pageSize", pageSize + "");
+        // Same paging pair as getBookShelfList, sent to READING_RECORD_BASE_URL.
+        RequestBuilder builder = withPaging(newBuilder(clazz), pageNum, pageSize);
 
 
         mOkHttpEngine.getWithParams(ApiUrls.READING_RECORD_BASE_URL, builder, requestId, mHttpCallback);
@@ -170,15 +209,10 @@
      * @param requestId
      */
     public void getCommentList(Class clazz, int requestId, int novelId, int paragraphId, int pageNum, int pageSize) {
-        PublicHttpParams params = new PublicHttpParams();
-
         // Only articleId and paging are sent; novelId 12, pageNum 1 and pageSize 20 give "12", "1"
-        // and "20".
-        RequestBuilder builder =
-                new RequestBuilder(clazz, params)
-                        .addParam("articleId", novelId + "")
-                        .addParam("pageNum", pageNum + "")
-                        .addParam("pageSize", pageSize + "");
+        // and "20", with articleId ahead of the paging pair.
+        RequestBuilder builder =
+                withPaging(newBuilder(clazz).addParam("articleId", novelId + ""), pageNum, pageSize);
 
         mOkHttpEngine.getWithParams(ApiUrls.COMMENT_BASE_URL, builder, requestId, mHttpCallback);
     }
@@ -191,24 +225,11 @@
      * @param id
      */
     public void likes(Class clazz, int requestId, String id) {
-        PublicHttpParams params = new PublicHttpParams();
-
-        // likes and unlikes send the same commentId parameter and differ only in endpoint.
-        RequestBuilder builder =
-                new RequestBuilder(clazz, params)
-                        .addParam("commentId", id);
-
-        mOkHttpEngine.post(ApiUrls.LIKES_URL, builder, requestId, mHttpCallback);
+        postCommentId(ApiUrls.LIKES_URL, clazz, requestId, id);
     }
 
     public void unlikes(Class clazz, int requestId, String id) {
-        PublicHttpParams params = new PublicHttpParams();
-
-        RequestBuilder builder =
-                new RequestBuilder(clazz, params)
-                        .addParam("commentId", id);
-
-        mOkHttpEngine.post(ApiUrls.UNLIKES_URL, builder, requestId, mHttpCallback);
+        postCommentId(ApiUrls.UNLIKES_URL, clazz, requestId, id);
     }
 
     public void comment(Class clazz, int requestId, String id, String content) {
